When the reservation flow comes back to step 1 after step 2 has been on screen, the bottom button is still set up for step 2. It keeps the reserve wording although tapping it only moves on to step 2. It can also stay active when the reservation stopped meeting the required fields while step 2 was showing, until something changes the reservation again. Whenever step 1 is shown, the button should carry its own step 1 wording, and the active or inactive version should match the reservation as it stands. Step 2 should behave as it does today.

The continue button is shared by both steps, but its appearance follows the step in one direction only. onFragmentReplaced stores the shown class in currentFragment and, if that class is ReservationStep2Fragment, sets the button text to R.string.venues_reserve_btn. Nothing happens for ReservationStep1Fragment, and the doc comment above the function says as much. Once step 2 has been shown, the reserve wording is therefore permanent for the life of the screen, even though the button's action on step 1 is to go to step 2 and not to submit.

The second half of the problem sits in the reservation observer. It swaps continueButton and continueButtonInactive only while currentFragment is step 1, which is reasonable for step 2, where the button should stay usable. The cost is that any value delivered during step 2 is dropped as far as the buttons are concerned, and showing step 1 again does not ask the question anew. The buttons then show an answer computed before step 2 opened, and they keep it until reservationLiveData delivers something else.

Take a complete reservation on step 1: hasRequiredFields() is true, so continueButton is visible and its inactive twin is not. The user reaches step 2 and then step 1 is shown again. Today the text is still the reserve string; with the change it is the text the button had before step 2 relabelled it. Now suppose the reservation also changes during step 2 so that hasRequiredFields() returns false. Today the observer's condition fails, and back on step 1 the active button is still visible. With the change, showing step 1 evaluates hasRequiredFields() again, gets false, hides continueButton and shows continueButtonInactive.

Both faults have the same cause, namely that step 1 has no setup of its own when it appears, so I want to put the remedy in onFragmentReplaced, where the step is already recorded. The visibility swap moves into a small private function that the observer and onFragmentReplaced both call, so there is one rule for it. The alternative of dropping the step 1 condition from the observer would cure the stale state too, but it would let the active button disappear during step 2, and that is a different behaviour nobody needs here.

For the wording I need the step 1 text, and no string resource for it appears beside the reserve one. I prefer not to guess a resource name. The button already holds the right text before anything relabels it, so I remember that text on first use and put it back. The order matters: if the first read happened after the reserve string was set, the wrong text would be remembered. Reading it at the top of onFragmentReplaced, before either branch runs, avoids that whichever step is reported first.

The first display of step 1 deserves care as well. At that moment reservationLiveData may not hold a value yet, and I do not want to call hasRequiredFields() earlier than the observer would. The check on showing step 1 therefore runs only if reservationLiveData.value is non-null; otherwise the buttons keep their initial state until the first delivery, exactly as now. Restoring the text on that first display writes back the same text, so it has no visible effect.

This relies on onFragmentReplaced also being called when step 1 returns through back navigation, not just through a direct replaceScreen call. The callback probably covers both, since it is how the activity learns which step is on screen, but that still has to be checked in the base class. PlaceDetailFragment opens this screen through newIntent, which needs no change.

A test should show step 1, then step 2, then step 1 again, and pin that the text equals the one seen at the start, with the reserve string in between. A second case should make the reservation incomplete while step 2 is shown, expect the active button to remain visible there, and expect the inactive one once step 1 is back.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step reservation flow on a NewReservationViewModel. The launching intent carries a
  * place id and an optional reservation id, which onCreate hands to the view model before showing
- * step 1. onFragmentReplaced records the step on screen in currentFragment, and both the continue
- * button and the reservation observer branch on it: step 1 moves to step 2, and step 2 submits.
+ * step 1. onFragmentReplaced records the step on screen in currentFragment and sets the continue
+ * button up for it. Both the button's click and the reservation observer depend on that step:
+ * step 1 moves to step 2, and step 2 submits.
  * The submission result comes back through reservationResult, which on success finishes the
  * activity and opens a result dialog, or on failure shows an error.
  */
@@ -43,6 +44,12 @@
      */
     private lateinit var currentFragment: KClass<out Fragment>
 
+    /**
+     * The button text from the layout, which belongs to step 1. It is remembered on first read, so
+     * that read has to come before step 2 relabels the button.
+     */
+    private val firstStepLabel by lazy { vb.continueButton.text }
+
     companion object {
         // placeId and reservationToCancelId are packed into one Label, read back in
         // onCreate as value and secondary.
@@ -113,14 +120,7 @@
         // The flow always opens on step 1, and step 2 is reached only through the continue button.
         screenManager.replaceScreen(ReservationStep1Fragment::class)
         viewModel.reservationLiveData.observe(this, Observer {
-            // The active and inactive continue buttons are swapped only while step 1 is shown; on
-            // step 2 they keep their last state, in which the active button was visible because it
-            // was used to get there.
-            if (currentFragment == ReservationStep1Fragment::class) {
-                val hasRequiredFields = viewModel.hasRequiredFields()
-                ViewUtils.setVisible(vb.continueButton, hasRequiredFields)
-                ViewUtils.setVisible(vb.continueButtonInactive, hasRequiredFields.not())
-            }
+            updateContinueButtons()
         })
         // On success, an update also calls cancelReservation with the current reservation id,
         // then the screen finishes and the result dialog opens over a capture of it.
@@ -152,15 +152,39 @@
     }
 
     /**
-     * Records the shown step and relabels the continue button as the reserve action on step 2; no
-     * branch restores the label for step 1.
+     * Records the shown step and sets the continue button up for it: the reserve action on step 2,
+     * the original label and an up-to-date active state on step 1.
      */
     override fun onFragmentReplaced(fragment: BaseFragment<*, *>, fragmentClass: KClass<out Fragment>) {
         super.onFragmentReplaced(fragment, fragmentClass)
         currentFragment = fragmentClass
 
-        if (fragmentClass == ReservationStep2Fragment::class) {
-            vb.continueButton.text = LiveUi.getString(R.string.venues_reserve_btn)
+        // read before any branch changes the text
+        val stepOneText = firstStepLabel
+        when (fragmentClass) {
+            ReservationStep1Fragment::class -> {
+                vb.continueButton.text = stepOneText
+                // Without a reservation yet, the observer updates the buttons once it arrives.
+                if (viewModel.reservationLiveData.value != null) {
+                    updateContinueButtons()
+                }
+            }
+            ReservationStep2Fragment::class -> {
+                vb.continueButton.text = LiveUi.getString(R.string.venues_reserve_btn)
+            }
+        }
+    }
+
+    /**
+     * Swaps the active and inactive continue buttons, only while step 1 is shown. On step 2 they
+     * keep their last state, in which the active button was visible because it was used to get
+     * there.
+     */
+    private fun updateContinueButtons() {
+        if (currentFragment == ReservationStep1Fragment::class) {
+            val hasRequiredFields = viewModel.hasRequiredFields()
+            ViewUtils.setVisible(vb.continueButton, hasRequiredFields)
+            ViewUtils.setVisible(vb.continueButtonInactive, hasRequiredFields.not())
         }
     }
 
